In the radio list, two options can look chosen at once. The chosen position is shared by every list and is also set from outside. If it changes while a list still shows a checked row, tapping another option leaves the old one checked with its details open. Whenever an option is chosen, or the recorded choice comes into view, any other checked row in that list must clear. A tap that arrives while a row has no position must not alter the recorded choice or the row's look. Tapping the button or the row around it must keep behaving identically, and the shared position must stay readable and resettable as today.

The list promises that at most one row looks checked, but the code that keeps that promise relies on something the list does not own. On a click, the row paints itself as checked, and if selectedPosition differs from its own position, it calls notifyItemChanged(selectedPosition) and then stores the new value. This clears the old row only when selectedPosition still names the row that this particular list is showing as checked.

That assumption is weak because selectedPosition is static. It outlives an adapter and is shared by all of them, and several screens of the program compare it with -1 and assign -1 to it again themselves. Such an assignment tells no adapter anything, so a row that is already painted stays painted. The case probably arises when a user moves forward, the next screen uses the same field, and then the user comes back to a screen whose list is still alive.

Take a list where row 2 looks checked while the field has been set back to -1, and tap row 5. Under the present lines, row 5 paints itself, -1 differs from 5, notifyItemChanged(-1) is called, which names no row at all, and the field becomes 5. Nothing touches row 2, so rows 2 and 5 both look checked with both details areas open. With the new lines, the adapter still knows the holder of row 2. The field becomes 5, row 2 is neither NO_POSITION nor 5, so notifyItemChanged(2) runs, and the next bind paints that row as unchecked.

The second example is worse, because the present condition skips the refresh entirely. Row 2 looks checked here, another list has left 4 in the field, and the user taps row 4. Now selectedPosition equals getAdapterPosition(), so no row is notified and row 2 stays open beside row 4. With the new lines, the refresh does not depend on what the field held before the tap: the remembered holder is at 2, the field is 4, and row 2 gets rebound.

So the missing piece is a per-adapter memory of what is on screen, separate from the shared record of what is chosen. I keep that memory as checkedHolder, an instance field. A holder serves better than a second integer because its position is asked for at the moment it is needed, and because bind already runs on the holder and can maintain the field without extra lookups.

I consider making the selection itself an instance field, which is the cleaner model in the abstract. The screens read and reset the static field directly, though, so that would break them or need a change in each. Keeping selectedPosition public, static and initially -1 leaves their checks and resets working exactly as they do, and the defect can be cured without touching them.

Another option is to notify every row on each click. That would be short, but it would also rebind the ad rows, and each bind of an ad row calls BannerAdLoader.load. Choosing an option should not ask for ads again, so I refresh only the one row that needs it. The refresh remains a plain notifyItemChanged with a single position, so the old row is redrawn by the same mechanism as now.

Binding needs its own care. Suppose row 2 is still painted, the field holds 4, and the user scrolls until row 4 is bound. Row 4 matches the field and paints itself as checked, which again gives two checked rows without any click. RecyclerView does not allow change notifications while it is computing a layout, so bind cannot refresh row 2 on the spot. Instead it posts the refresh on the earlier holder's view, and row 2 clears just after the layout pass.

That posted refresh must not go round in circles. When a row is fully rebound, RecyclerView may use a new holder for the same position while the old one fades out. If the chosen row is rebound that way, the earlier holder and the new one share a position, and refreshing it would trigger another rebind and another post. The refresh helper therefore ignores a holder whose position equals selectedPosition, which ends the sequence at once.

Recycling is the other way the memory could go wrong. A holder that goes back to the pool no longer shows the row it was remembered for, so onViewRecycled drops the reference. A holder that is bound to an unselected row also drops it. If the chosen row is far off screen and recycled when another row is tapped, there is nothing to refresh, and when it scrolls back, bind compares it with the field and paints it unchecked.

A tap can also reach a row for which getAdapterPosition() returns -1, for instance between a data change and the next layout. Today the row paints itself as checked, and if another row was recorded, the field is overwritten with -1, so a visible choice counts as no choice. I return early in that case. The radio button checks itself before its click listener runs, so the early return also repaints the row according to whether it is the remembered one.

The click code exists twice at present, once for rootLayout and once for radioButton, and the checked look is written out a third time in bind. Adding the new rule to each copy would invite them to drift apart. Both targets now call one select method, and one paint method applies the text colour, button tint, checked flag and details visibility, with the same colour resources as before. The listeners look up the position at click time, so they can be attached once in the holder's constructor instead of on every bind.

The order inside select matters slightly. The field is set before the old row is refreshed, because the helper compares against it. The rebind itself happens in a later layout, so it sees the new value either way. Tapping the row that is already remembered repaints it and stores its position, and the helper then finds that position equal to the field and notifies nothing. This also means that tapping a still-checked row after an outside reset records it again, as it does now.

A test should choose row 2, set the field to -1 from outside, tap row 5, let the list lay out, and expect row 2 unchecked with its details gone, row 5 checked and the field at 5. A second case should set the field to 4 before tapping row 4, since that is the path the old condition skips. It is also worth running each through both the button and the surrounding row, and scrolling the recorded row into view while another one is still painted, to pin the posted refresh.

@@ -3,8 +3,9 @@
  * a native ad row. getItemViewType picks the row kind from the array, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder either binds the text or asks BannerAdLoader to fill
  * the ad container. The selection is kept in the static selectedPosition, which every adapter
- * instance shares. A click checks its own row, refreshes the previously selected row and then
- * records the new position, so one row at most shows as checked with its details visible.
+ * instance shares and which screens also set directly, so each adapter remembers in checkedHolder
+ * the row that it shows as checked itself. A click checks its own row, records the new position and
+ * then refreshes the remembered row, so one row at most stays checked with its details visible.
  */
 package ui.radio;
 
@@ -31,7 +32,8 @@
     public String[] items;
     /**
      * -1 means no row is selected; because the field is static, the value outlives and is shared
-     * between adapter instances.
+     * between adapter instances. It can change without this adapter being told, so it does not say
+     * which row currently looks checked; checkedHolder does.
      */
     public static int selectedPosition = -1;
     /**
@@ -41,6 +43,10 @@
     public int typeItem = 2;
     public int typeEmpty = 1;
     public int layoutId;
+    /**
+     * The holder that this adapter last painted as checked, or null when there is none.
+     */
+    private ItemHolder checkedHolder;
 
     public RadioAdapter(Context context, String[] items, int layoutId){
         this.context = context;
@@ -72,6 +78,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder){
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row; the next bind paints it afresh.
+        if(holder == checkedHolder)checkedHolder = null;
+    }
+
+    @Override
     public int getItemCount(){
         // Null entries are counted too, because each one becomes an ad row.
         return items.length;
@@ -85,6 +98,34 @@
         return typeItem;
     }
 
+    /**
+     * Handles a tap on a row, whichever of its click targets was hit.
+     */
+    private void select(ItemHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // A tapped button has already checked itself, so the row's look is put back.
+            holder.paint(holder == checkedHolder);
+            return;
+        }
+        ItemHolder previous = checkedHolder;
+        checkedHolder = holder;
+        selectedPosition = position;
+        holder.paint(true);
+        refresh(previous);
+    }
+
+    /**
+     * Rebinds the row of a holder that looked checked before, unless it is the selected row.
+     */
+    private void refresh(ItemHolder holder){
+        if(holder == null)return;
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION && position != selectedPosition){
+            notifyItemChanged(position);
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder{
 
         public RadioButton radioButton;
@@ -95,6 +136,9 @@
             rootLayout = view.findViewById(R.id.layout_option);
             radioButton = view.findViewById(R.id.radio_option);
             detailsLayout = view.findViewById(R.id.layout_details);
+            // Tapping the button or the row around it selects in the same way.
+            rootLayout.setOnClickListener(v -> select(this));
+            radioButton.setOnClickListener(v -> select(this));
         }
 
         public void bind(String item){
@@ -103,46 +147,27 @@
             // current adapter position equals selectedPosition, so a checked look left on a reused
             // view is cleared.
             if(selectedPosition == -1 || selectedPosition != getAdapterPosition()){
-                radioButton.setChecked(false);
-                radioButton.setTextColor(context.getResources().getColor(R.color.unselected_text_color));
-                radioButton.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.unselected_tint_color)));
-                detailsLayout.setVisibility(View.GONE);
+                if(checkedHolder == this)checkedHolder = null;
+                paint(false);
             }else{
-                radioButton.setChecked(true);
-                radioButton.setTextColor(context.getResources().getColor(R.color.selected_color));
-                radioButton.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.selected_color)));
-                detailsLayout.setVisibility(View.VISIBLE);
+                ItemHolder previous = checkedHolder;
+                checkedHolder = this;
+                paint(true);
+                // Rows must not be notified during a layout, so another row that still looks
+                // checked is refreshed right after it.
+                if(previous != null && previous != this){
+                    previous.itemView.post(() -> refresh(previous));
+                }
             }
+        }
 
-            // Listeners are set again on every bind, and the lambda reads getAdapterPosition when
-            // the click happens, not when the row is bound.
-            rootLayout.setOnClickListener(view -> {
-                radioButton.setChecked(true);
-                radioButton.setTextColor(context.getResources().getColor(R.color.selected_color));
-                radioButton.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.selected_color)));
-                detailsLayout.setVisibility(View.VISIBLE);
-                // A click on the row already selected skips the refresh; otherwise the old row is
-                // notified before selectedPosition changes, so moving from 2 to 5 rebinds row 2,
-                // which then shows as unchecked.
-                if(selectedPosition != getAdapterPosition()){
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                }
-            });
-
-            // Repeats the row click's steps, so tapping the button or the row around it selects in
-            // the same way.
-            radioButton.setOnClickListener(view -> {
-                radioButton.setChecked(true);
-                radioButton.setTextColor(context.getResources().getColor(R.color.selected_color));
-                radioButton.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.selected_color)));
-                detailsLayout.setVisibility(View.VISIBLE);
-                if(selectedPosition != getAdapterPosition()){
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                }
-            });
-
+        private void paint(boolean checked){
+            int textColor = checked ? R.color.selected_color : R.color.unselected_text_color;
+            int tintColor = checked ? R.color.selected_color : R.color.unselected_tint_color;
+            radioButton.setChecked(checked);
+            radioButton.setTextColor(context.getResources().getColor(textColor));
+            radioButton.setButtonTintList(ColorStateList.valueOf(context.getColor(tintColor)));
+            detailsLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
     }
